When writing a buffer fails partway, the encoder returns false but can leave a truncated target file, or spoil one that was already there. A failed write should leave the target as it was, so that nobody later reads half-written data as complete.

Today writeBuffer hands the target straight to ByteBufferFiles.writeToFile, sets success only after that call returns, and swallows an IOException so that false comes back. The return value is honest, but the target is not protected: whatever bytes reached it before the exception stay there, and nothing in the catch block cleans up. Anything that later goes by the file's existence probably takes the fragment for a finished one.

Deleting the target in the catch block would be shorter, but it is wrong when a good file already exists and the write fails before touching it, since that would throw away valid content. Writing to a temporary file beside the target and renaming it afterwards covers both situations. The temporary file has to sit in the same directory so the rename stays on one filesystem. I take the parent from the absolute path, because a bare relative name has a null parent and createTempFile would then fall back to the default temp directory.

Take a 4096-byte buffer where storage runs out after 1000 bytes. With the present lines the result is false and a new target can be left holding those 1000 bytes. With the new ones the result is still false, the fragment is deleted and the target stays absent, or keeps its earlier content if it had any. When the same buffer fits, the result is true both ways and the target holds the 4096 bytes.

renameTo reports failure through its return value, so that value has to become the result; otherwise a failed rename would count as success. The cleanup belongs in a finally block so an unchecked exception leaves no stray file either. Callers would notice that an existing target is now replaced rather than written in place, and that its directory must allow creating files. It still has to be checked that writeToFile accepts an existing empty file, which is probably so. Tests should pin an untouched old target after a failed write, no leftover temporary file, and full replacement of a longer old file.

@@ -40,6 +40,23 @@
     @Override
     public final boolean encode(Object obj, File file, LoadOptions options) {
         return writeBuffer((ByteBuffer) obj, file);
+    }
+
+    /**
+     * Writes the buffer to a temporary file beside the target and renames it into place, so a
+     * failed write never touches the target. Returns false when the rename fails.
+     */
+    private static boolean replaceFile(ByteBuffer buffer, File file) throws IOException {
+        // The absolute path supplies a parent even when file is a bare relative name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("buffer", ".tmp", directory);
+        try {
+            ByteBufferFiles.writeToFile(buffer, partial);
+            return partial.renameTo(file);
+        } finally {
+            // Has nothing left to delete once the rename has succeeded.
+            partial.delete();
+        }
     }
 
     private boolean writeBuffer(ByteBuffer buffer, File file) {
@@ -226,10 +243,9 @@
             }
             try {
                 // Reached only when the check matched or was skipped for want of a Context.
-                ByteBufferFiles.writeToFile(buffer, file);
-                success = true;
+                success = replaceFile(buffer, file);
             } catch (IOException e) {
-                // A failed write is reported through the return value.
+                // A failed write is reported through the return value; the target is unchanged.
             }
             return success;
         } catch (Throwable thrown) {
